The alert service tests repeat the same boilerplate in nearly every case. Four tests start the alert and wait for the first two messages with the same two lines, and a fifth does the same for its controller. Two tests find the last broadcast by hand and check that the alert has ended with the same pair of assertions, and the notification check is an inline loop. This makes the tests slow to read and lets the copies drift apart. I want each test to state what it checks, with every existing assertion still made exactly as strictly.

Each test in this class drives the alert service directly. Almost all of them open the same way: they call runService with serviceIntent(AlertManagerService.START_ALERT), then call waitFor until RecordingSmsManager.sent holds two entries, one message per contact. That pair appears in five tests. Three of them keep the returned ServiceController and two throw it away. The bodies differ only in what happens afterwards, but each reader has to recognise the same two lines first and confirm they really are identical.

Two more patterns repeat at the end of the stop tests. The automatic-stop test and the server-stop test both fetch shadowOf(app).getBroadcastIntents() into a local list and index it at size() - 1 to get the stop notice. Both also make assertFalse(AlertManagerService.inAlert()) followed by assertNull(alarms().peekNextScheduledAlarm()). That pair is what "the alert has ended and nothing will resend" means in this class. Writing it out twice invites a future test to check only half of it.

The notification check in the tick test is a loop that ORs into a boolean flag. It carries a comment explaining that order and count do not matter. The logic is fine, but it sits in the middle of the test's narrative, and its intent, "some posted notification has this title", is easier to read as a named question.

I want four private helpers next to alarms() and tick. The first is startAlert(). It runs the service with START_ALERT, waits for the first round of two messages and returns the controller. The second is lastBroadcast(), which returns the final intent the app broadcast. The third is assertAlertEnded(), which holds the inAlert and pending-alarm assertions together. The fourth is notifiedWithTitle(int), which takes a string resource and reports whether any posted notification carries that title. Tests that do not need the controller can simply ignore the return value of startAlert().

I considered folding the wait into runService itself, but runService belongs to the base class. The wait for exactly two messages is specific to this class's two contacts, so it belongs here. I also considered making tick() wait for the next round of messages. That would change what the tick test observes, since it deliberately waits only after the first tick and then lets ticks 2 to 12 run back to back before its final count. So tick stays as it is.

A helper that idles the main looper would touch only two call sites with different durations, and receiveSms uses idle() rather than idleFor. The gain there is too small to justify moving those lines, so the looper calls stay where they are.

startAlert() declares throws Exception. The waitFor calls sit in tests that already declare it, so waitFor probably throws a checked exception. Every test that will call the helper already declares throws Exception, so no signature changes. The one test without that clause, the settings test, never starts the service and is untouched.

The order of work inside tests must not change. In repeatAlertBeepsAgainAfterABeepEnds, the MediaPlayer create listener is installed before the service starts. With the helper, setCreateListener still runs first and startAlert() second, so every player the app creates is still recorded. In shortPasswordKeepsTheNumbersOutOfTheLog, the password is rewritten and DataStore.getInstance().destory() runs before the service starts. The helper call takes the place of runService on the same line position, after both steps, so the service still sees the shorter password.

In longTemplateGoesInPartsToEachContact, the wait for two entries is what makes the contains checks meaningful. Two entries means one whole message per contact, not a fragment per part. startAlert() keeps that wait, so the test still fails if the 399-character template were recorded as several pieces.

Take the tick test with intervalsToStopAlerts set to "12". Today it starts the alert, waits for two messages and checks that the first ends with the emergency text. It ticks once, waits for four, and ticks eleven more times. Then it asserts that the alert has ended and no alarm is pending, takes the last broadcast and checks action "stop_alerting_after_n_times" with EXTRA_DATA equal to 12 * 300 / 60, which is 60. It loops over the notifications for the stopped-popup title and finally waits for 26 messages. Under the new lines the same sequence runs. startAlert() covers the first two steps, assertAlertEnded() covers the pair of assertions, lastBroadcast() yields the same intent, and assertTrue(notifiedWithTitle(R.string.alerts_stopped_popup_title)) replaces the loop. The 60 and the 26 are compared exactly as before.

For the server-stop test, suppose the app has broadcast three intents by the time the matching stop SMS arrives from 5555. The old code reads index 2 of a local list, and lastBroadcast() reads the same index of the same list. If no broadcast had been sent, both versions would fail the same way, with an index out of bounds on an empty list. After the test delivers the stop intent as start id 2, assertAlertEnded() makes the same two assertions the test made inline.

notifiedWithTitle resolves the resource once with app.getString. It then walks the notification manager's shadow list and returns true at the first notification whose EXTRA_TITLE matches. That gives the same result as OR-ing over every notification, because the old flag could only go from false to true. The comment that order and count are not checked moves onto the helper, where it still holds. The inline comment above the stop-notice lookup, "The stop notice is the last broadcast the app sent", still describes what the next line does and stays.

No assertion is dropped or weakened. Every waitFor threshold stays, including 2, 4 and 26. Every assertEquals keeps its expected value, and the order of checks in each test is preserved. The helpers are private to this class, so nothing outside it depends on them, and the shared base class is not touched. The java.util.List import is still needed by lastBroadcast and the media-player list. The other imports all stay in use as well.

What the tests pin down afterwards is unchanged. The alert resends on each tick and stops itself after the chosen number of intervals with a stop notice of 60 minutes. The server's stop text only counts from the stored sms.number. A long template reaches each contact whole, a short password keeps numbers out of the log, and the beep repeats. The difference is that each test now states those facts without first reproducing the setup that every other test shares.

@@ -42,6 +42,36 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** Starts the alert and waits for its first round, one SMS to each of the two contacts. */
+    private ServiceController<AlertManagerService> startAlert() throws Exception {
+        ServiceController<AlertManagerService> service = runService(serviceIntent(AlertManagerService.START_ALERT));
+        waitFor(() -> RecordingSmsManager.sent.size() == 2);
+        return service;
+    }
+
+    /** The last broadcast the app sent, where both stop paths leave their notice. */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** The alert is over and no tick alarm is left to resend it. */
+    private void assertAlertEnded() {
+        assertFalse(AlertManagerService.inAlert());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    /**
+     * Whether any posted notification has the given title; order and count are not checked.
+     */
+    private boolean notifiedWithTitle(int title) {
+        String expected = app.getString(title);
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
+            if (expected.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                return true;
+        return false;
     }
 
     /** Lets send.interval pass and delivers the tick alarm to the running service. */
@@ -59,8 +89,7 @@
         // Stopping after 12 intervals: the first send and 12 ticks give 13 rounds of two SMS, 26
         // in all, and the stop broadcast carries 12 * 300 / 60 = 60.
         prefs.edit().putString("intervalsToStopAlerts", "12").commit();
-        ServiceController<AlertManagerService> service = runService(serviceIntent(AlertManagerService.START_ALERT));
-        waitFor(() -> RecordingSmsManager.sent.size() == 2);
+        ServiceController<AlertManagerService> service = startAlert();
         assertTrue(RecordingSmsManager.sent.get(0).endsWith(": I need help! This is an emergency. Please contact me."));
 
         tick(service);
@@ -69,19 +98,12 @@
         // further alarm.
         for (int i = 2; i <= 12; i++)
             tick(service);
-        assertFalse(AlertManagerService.inAlert());
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertAlertEnded();
         // The stop notice is the last broadcast the app sent.
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent stopped = broadcasts.get(broadcasts.size() - 1);
+        Intent stopped = lastBroadcast();
         assertEquals("stop_alerting_after_n_times", stopped.getAction());
         assertEquals(12 * 300 / 60, stopped.getIntExtra(AlertManagerService.EXTRA_DATA, 0));
-        boolean notified = false;
-        // Any posted notification with that title satisfies the check; order and count are not
-        // checked.
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
-            notified |= app.getString(R.string.alerts_stopped_popup_title).equals(n.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(notified);
+        assertTrue(notifiedWithTitle(R.string.alerts_stopped_popup_title));
         waitFor(() -> RecordingSmsManager.sent.size() == 26);
     }
 
@@ -117,8 +139,7 @@
 
     @Test
     public void serverStopSmsStopsTheAlert() throws Exception {
-        ServiceController<AlertManagerService> service = runService(serviceIntent(AlertManagerService.START_ALERT));
-        waitFor(() -> RecordingSmsManager.sent.size() == 2);
+        ServiceController<AlertManagerService> service = startAlert();
         // Neither an ordinary text nor the stop text from a number other than the stored
         // sms.number may start a stop.
         receiveSms("Hello");
@@ -132,11 +153,9 @@
         // an automatic stop.
         Intent stop = nextServiceIntent();
         assertEquals(AlertManagerService.STOP_ALERT, stop.getIntExtra(AlertManagerService.EXTRA_DATA, 0));
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals("stop_alerting_after_n_times", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals("stop_alerting_after_n_times", lastBroadcast().getAction());
         service.withIntent(stop).startCommand(0, 2);
-        assertFalse(AlertManagerService.inAlert());
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertAlertEnded();
     }
 
     @Test
@@ -145,8 +164,7 @@
         // template goes out in parts and must reach each contact whole.
         String template = String.join(" ", Collections.nCopies(20, "Please help me now!"));
         prefs.edit().putString(app.getString(R.string.template_emergency_message_key), template).commit();
-        runService(serviceIntent(AlertManagerService.START_ALERT));
-        waitFor(() -> RecordingSmsManager.sent.size() == 2);
+        startAlert();
         assertTrue(RecordingSmsManager.sent.contains(CONTACT1 + ": " + template));
         assertTrue(RecordingSmsManager.sent.contains(CONTACT2 + ": " + template));
     }
@@ -157,8 +175,7 @@
         // base does after its own setup.
         prefs.edit().putString("Password", "pw1").commit();
         DataStore.getInstance().destory();
-        runService(serviceIntent(AlertManagerService.START_ALERT));
-        waitFor(() -> RecordingSmsManager.sent.size() == 2);
+        startAlert();
         // The log must name the sent data yet contain no contact number.
         String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "app.log").toPath()));
         assertTrue(log.contains("DATA THAT SENT IS"));
@@ -171,8 +188,7 @@
         // Records the shadow of every MediaPlayer the app creates, so the newest one after the
         // tick is the beep.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ServiceController<AlertManagerService> service = runService(serviceIntent(AlertManagerService.START_ALERT));
-        waitFor(() -> RecordingSmsManager.sent.size() == 2);
+        ServiceController<AlertManagerService> service = startAlert();
         tick(service);
         ShadowMediaPlayer beep = players.get(players.size() - 1);
         // The beep must start, finish within a second of looper time, and then start again on the
